A tag label can only get its style from the layout XML. A label created in code stays plain, and one that is already on screen cannot switch to another style or drop its tag, which is awkward for reused rows where the tag depends on the item. Let callers choose the style from code at any time and read back which one is showing. Style 0 or any unknown number should take the tag off and bring back the text, colors, font, padding and background the view had before. Labels styled in XML must look as they do today.

The style number enters this view through one door. applyTagStyle reads the tagStyle attribute out of an AttributeSet, with 0 as the default, looks it up in tagStyles and dresses the view if the lookup finds something. The method is public, but it is of little use after inflation, because a caller holding a finished view has no AttributeSet with the right number in it. The constructor that takes only a Context never gets that far: its own comment says that it reads no attributes and applies no style.

So a label built in code can never become a tag, and a label that is a tag stays the same tag. That hurts most in a reused row, where the same view probably shows one kind of tag for one item, another for the next and none for a third. The lookup and the drawing already work from a plain number. What is missing is a way to hand that number over without XML.

I put the lookup and the styling into a private showTagStyle that takes a Context and a number, and let two callers share it. applyTagStyle keeps its signature and its job of reading the attribute. setTagStyle takes the number directly and supplies the view's own context. getTagStyle returns the style now showing, or 0 for none. It is a small companion, but without it a caller would have to remember the number separately.

The Context parameter stays on the shared method on purpose. applyTagStyle is public and takes a context from outside, and the color lookup goes through that context today. If I switched everything to getContext(), someone passing a differently configured context could get another color. Passing it along costs nothing and leaves that path as it is.

Switching between two known styles is the easy half. Each style sets the same properties, so the second simply overwrites the first. Taking a tag off is the hard half. As the comment at the top says, a style sets the text, the color, an 11dp bold centered font, the side padding and a rounded background. After that the earlier values are gone from the view, so ignoring an unknown number in setTagStyle would leave the previous item's tag on a row that should have none.

One answer would be to hide the view for an unknown style. I reject it because visibility belongs to the caller, and a view that had a plain text of its own should get it back. Another would be to clear everything to fixed defaults, but then padding or a background given in the layout would be lost. Remembering what was there is the only choice that returns the view to a state its author chose.

That memory is UntaggedLook, a small private class that copies the overwritten properties in its constructor and puts them back in restore. It is taken only when untaggedLook is null, meaning on the step from plain to tagged. Taking it on every call would be wrong: on the second style it would record the first tag as the plain look. Once restored it is dropped, so changes made to the plain view afterwards are picked up the next time a tag is shown.

Take a view whose layout has tagStyle 5 and its own text. Today it is dressed as style 5 during construction and stays that way, since nothing accepts another number. With the new code construction gives the same result, and the plain look is recorded just before the style goes on. setTagStyle(12) then shows style 12 and getTagStyle() returns 12. setTagStyle(0) brings the layout's own text, padding and background back, and getTagStyle() returns 0. Passing 99 in place of 0 does the same, assuming the table has no entry for it. For a view made with new KTag(context), setTagStyle(5) shows the tag, where today the view stays plain.

The two entries differ in one respect that I want to keep. A missing or unknown style in XML changes nothing today, even if applyTagStyle is called again on a view that already shows a tag. If it passed every number straight to the shared method, such a call would begin to remove the tag. So applyTagStyle checks the table first and goes on only for a known style, while setTagStyle treats an unknown number as a request to go back. A comment there states the difference.

Restoring needs some care with order and with the font. Setting a background that carries its own padding can overwrite the view's padding, so the background goes back first and the padding after it. Asking a text view for bold can also turn on synthetic bold on its paint and reset the text skew, which putting the typeface back would not undo. I therefore save both paint values as well and set them before the typeface. The text size is read in pixels, so it has to be restored in pixels too. The text goes last, so that the view measures it with everything else in place.

There are limits I accept. If a caller sets its own text while a tag is showing, removing the tag brings back the text from before the tag, not the newer one, and the comment on setTagStyle says so. Padding is remembered as left and right, so a start padding in a right-to-left layout comes back on the side where it was resolved when the tag went on. For a tag from XML that happens during construction, perhaps before the direction is known. I think that is tolerable for a small label, but it should be checked if such layouts are supported.

Calling setTagStyle with the style already showing applies it again and does not return early. That builds another small drawable, but it also repairs the label if someone has changed its text or color in the meantime, and a predictable result matters more here. The new state is one int and one reference per view. While a tag shows, the old background stays in memory, which is the price of being able to return to it.

Tests should inflate a view with a known style and check that it looks as before and that getTagStyle() reports the number. They should go from plain to one style, to another and then to 0, and compare text, text colors, size, gravity, typeface, all four paddings and background with the starting values; the middle step catches a snapshot taken at the wrong time. Further cases are an unknown number on a view that never had a tag, which must change nothing, and a padded background, which pins the restore order. A last one calls applyTagStyle without the attribute on a tagged view and expects the tag to stay.

@@ -3,13 +3,18 @@
  * static table maps style numbers 1 to 20 to a text resource and a color resource. On construction
  * with attributes, applyTagStyle looks the style up and, if it is found, sets the text, color,
  * 11dp bold centered font, side padding and a transparent rounded background stroked in the same
- * color. A missing or unknown style, including the default 0, leaves the view unstyled.
+ * color. A missing or unknown style, including the default 0, leaves the view unstyled. setTagStyle
+ * changes the style later from code, and takes an unknown style as a request to bring back the look
+ * the view had before it was tagged.
  */
 package com.lordaren.modular.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,8 +36,17 @@
      */
     public static SparseArrayCompat<TagInfo> tagStyles = new SparseArrayCompat<>(20);
 
+    /**
+     * The style showing now, or 0 while no tag is shown.
+     */
+    private int currentTagStyle;
+    /**
+     * The look from before the tag was shown; null while no tag is shown.
+     */
+    private UntaggedLook untaggedLook;
+
     public KTag(Context context) {
-        // This constructor reads no attributes, so no tag style is applied.
+        // This constructor reads no attributes, so no tag style is shown until setTagStyle is called.
         super(context, null);
     }
 
@@ -56,8 +70,32 @@
         int tagStyle = typedArray.getInt(StyleableIds.KTag_tagStyle, 0);
         // The array is recycled right after reading, since only the style number is needed.
         typedArray.recycle();
+        // A missing or unknown style in XML changes nothing, unlike one passed to setTagStyle.
+        if (tagStyles.get(tagStyle) != null) {
+            this.showTagStyle(context, tagStyle);
+        }
+    }
+
+    /**
+     * Shows the given tag style in place of any shown before. 0 or an unknown style removes the tag
+     * and restores the look, including the text, that the view had before it was tagged.
+     */
+    public final void setTagStyle(int tagStyle) {
+        this.showTagStyle(this.getContext(), tagStyle);
+    }
+
+    public final int getTagStyle() {
+        return this.currentTagStyle;
+    }
+
+    private void showTagStyle(Context context, int tagStyle) {
         KTag.TagInfo tagInfo = tagStyles.get(tagStyle);
         if (tagInfo != null) {
+            // Saved only when going from plain to tagged, so one tag is never taken for the plain look.
+            if (this.untaggedLook == null) {
+                this.untaggedLook = new UntaggedLook(this);
+            }
+            this.currentTagStyle = tagStyle;
             float cornerRadius = dpToPx(1.0F, context);
             float strokeWidth = dpToPx(1.0F, context);
             int color = context.getResources().getColor(tagInfo.colorResId);
@@ -80,6 +118,10 @@
             int drawableHeight = (int) dpToPx(4.0F, context);
             drawable.setSize(drawableWidth, drawableHeight);
             this.setBackgroundDrawable(drawable);
+        } else if (this.untaggedLook != null) {
+            this.untaggedLook.restore(this);
+            this.untaggedLook = null;
+            this.currentTagStyle = 0;
         }
     }
 
@@ -120,4 +162,45 @@
             this.colorResId = colorResId;
         }
     }
+
+    /**
+     * Holds the properties that a tag style overwrites, as they were before the tag was shown.
+     */
+    private static class UntaggedLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final int gravity;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+        private final Drawable background;
+        private final Rect padding;
+
+        UntaggedLook(KTag tag) {
+            this.text = tag.getText();
+            this.textColors = tag.getTextColors();
+            this.textSize = tag.getTextSize();
+            this.gravity = tag.getGravity();
+            this.typeface = tag.getTypeface();
+            this.fakeBold = tag.getPaint().isFakeBoldText();
+            this.textSkewX = tag.getPaint().getTextSkewX();
+            this.background = tag.getBackground();
+            this.padding = new Rect(tag.getPaddingLeft(), tag.getPaddingTop(),
+                    tag.getPaddingRight(), tag.getPaddingBottom());
+        }
+
+        void restore(KTag tag) {
+            // A background with its own padding overwrites the view's, so the padding comes second.
+            tag.setBackgroundDrawable(this.background);
+            tag.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+            tag.getPaint().setFakeBoldText(this.fakeBold);
+            tag.getPaint().setTextSkewX(this.textSkewX);
+            tag.setTypeface(this.typeface);
+            tag.setGravity(this.gravity);
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            tag.setTextColor(this.textColors);
+            tag.setText(this.text);
+        }
+    }
 }
